The level helpers do more work than they need on paths the tests hit again and again. Every time one entry of a pack is wanted, the whole pack file is read into memory and then only a slice is kept, and the rules tests ask for entries over and over. The first-frames check also reads the centre pixel of a tile image once for every sampled cell, on every retry, even though only a few distinct tiles appear. Both should do only the reading they need, and every check and result should stay as it is today.

Two places in LevelHost do far more reading than their answers need, and both run many times. The level rules tests call `entry` with each mode's entry numbers, and call it again for the next entry. `frameFault` runs up to five times per call of `checkFirstFrames`.

Today `entry` opens a `DataInputStream` over the pack file, sizes a buffer with `available()`, and reads the whole file. It then takes the count from bytes 0 and 1 and the two offsets from positions `2 + 4 * i` and `6 + 4 * i`, and copies out the range from `at + from` to `at + to`. Everything except those ten header bytes and the entry itself is read and thrown away. That happens on every call, so a test that walks the entries of a pack reads the full pack once per entry.

The layout comment already says where everything is, so the read can follow it directly. A `RandomAccessFile` can seek. I read the two count bytes and compute `at` exactly as now, with the same unsigned expression, not `le(…, 2)`, which would sign-extend. Then I seek to `2 + 4 * i` and read eight bytes, which are the same two offsets the old code read at `2 + 4 * i` and `6 + 4 * i`. `le(b, 0, 4)` and `le(b, 4, 4)` give `from` and `to`. Last I seek to `at + from` and read `to - from` bytes into the array I return. For n = 3 and i = 1, the new code reads bytes 0–1, then bytes 6–13, then exactly the entry's bytes starting at 14 + from. The old code read the whole pack for the same answer. The returned array holds the same bytes in the same order, so `assertArrayEquals(LevelHost.entry("a", e + 1), …)` and `LevelHost.entry("c", b)` get what they get now.

I also considered keeping the whole file in memory across calls. That would add state shared between tests for little gain, and reading just the slice is already cheap. The pack format itself is not touched; only how it is read changes.

There is one edge case. If a pack were corrupt, so that `to` ran past the end of the file, `copyOfRange` would pad with zeros where `readFully` now throws `EOFException`. If `to < from`, the exception type also differs. Valid packs from the generator never hit either case, and a loud failure on a broken pack is no loss for a test helper. The `DataInputStream` and `FileInputStream` imports go unused, so I replace them with `java.io.RandomAccessFile`.

In `frameFault`, the map loop samples 12 rows by 12 columns, 144 cells. For each cell it calls `rgb(t, 4, 4)`, which allocates a one-element array and calls `getRGB` on the tile image. The tiles come from `tiles[1][over]` or `tiles[0][maps[0][i] & 255]`, so a frame of crates over floor uses only a handful of distinct images. Yet each retry asks each one for the same pixel dozens of times. With five tries, that is up to 720 `getRGB` calls where a few per try would do.

Inside one call, I keep the centre colour of each (layer, tile) pair the first time it is met. That is two `int[256]` tables and two `boolean[256]` flags. The indices are already masked with `& 255`, or `over` is taken from `& 255`, so 256 slots always suffice. The choice of layer stays the same: layer 1 where `over > 0`, otherwise layer 0 with `maps[0][i] & 255`. The comparison with `px[oy * 132 + ox] & 0xFFFFFF` is unchanged; it is just made against the remembered colour. The tables live inside `frameFault`, so each try still reads the tile images as they are at that moment. Nothing is carried from one test to the next, and the signature `frameFault(int c, GameWorld p)` stays.

The counting and the threshold are untouched. `cells` still counts all 144 samples, and the result is still null only when `same > cells * 8 / 10`, that is at least 116 matches. The fault text "the map is drawn: " + same + " of " + cells is the same. For a frame where 130 cells match, both versions return null. Where 100 match, both return "the map is drawn: 100 of 144". The only difference is how many times the tile images are asked for a pixel. The player check and the HUD checks above the loop are not touched.

The comment about where the expected tile comes from stays true, and I extend it to say that each distinct tile's centre is read once per call. The comment in `entry` gains a sentence saying only the header words and the entry are read. To pin this down, the existing rules tests already compare `entry` output against the loaded `layerMaps`, so any slip in the offsets would fail them. A quick extra check would compare `entry` for every index of a pack against a slice of the fully read file. The first-frames tests in the flow tests still exercise the map comparison in cities 0, 4 and the rest.

@@ -6,23 +6,28 @@
  * bytes straight from target/classes.
  */
 import static org.junit.Assert.*;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import javax.microedition.lcdui.Image;
 
 /** Helpers for the level tests: the flows from the menu to play and back, and the packs. */
 final class LevelHost {
     /** Entry i of a pack made by data/Gen.java (the layout of MainCanvas.openResource). */
     static byte[] entry(String pack, int i) throws Exception {
-        try (DataInputStream in = new DataInputStream(new FileInputStream("target/classes/" + pack))) {
-            byte[] b = new byte[in.available()];
-            in.readFully(b);
+        try (RandomAccessFile in = new RandomAccessFile("target/classes/" + pack, "r")) {
             // The pack starts with a 16-bit little-endian count n, followed by n four-byte offsets
             // counted from the data start at 2 + 4n. Entry i runs from offset i to offset i + 1;
-            // with n = 3 the data starts at byte 14.
+            // with n = 3 the data starts at byte 14. Only the count, the two offsets at 2 + 4i
+            // and the entry's own bytes are read, not the whole pack.
+            byte[] b = new byte[8];
+            in.readFully(b, 0, 2);
             int n = (b[0] & 255) | (b[1] & 255) << 8, at = 2 + 4 * n;
-            int from = le(b, 2 + 4 * i, 4), to = le(b, 6 + 4 * i, 4);
-            return java.util.Arrays.copyOfRange(b, at + from, at + to);
+            in.seek(2 + 4 * i);
+            in.readFully(b);
+            int from = le(b, 0, 4), to = le(b, 4, 4);
+            byte[] e = new byte[to - from];
+            in.seek(at + from);
+            in.readFully(e);
+            return e;
         }
     }
 
@@ -125,19 +130,28 @@
         Image[][] tiles = (Image[][]) GameHost.get("frameImages");
         byte[][] maps = MainCanvas.layerMaps;
         int cells = 0, same = 0;
+        // The centre colour of each tile, per layer, read from its image the first time a cell
+        // shows it: a view holds only a few distinct tiles among its 144 cells.
+        int[][] centre = new int[2][256];
+        boolean[][] known = new boolean[2][256];
         for (int sy = 60; sy < 150; sy += 8) {
             for (int sx = 4; sx < 96; sx += 8) {
                 // Sample points every 8 pixels, kept left of the mini-map, are turned into map
                 // cells. The expected tile comes from the overlay layer where its cell is
-                // non-zero, and otherwise from the base layer.
+                // non-zero, and otherwise from the base layer; each distinct tile's centre is
+                // read once per call.
                 int cx = (sx + MainCanvas.cameraX) / 8, cy = (sy - 8 + MainCanvas.cameraY) / 8;
                 int i = MainCanvas.mapIndexAt(0, cx, cy), over = maps[1][i] & 255;
-                Image t = over > 0 ? tiles[1][over] : tiles[0][maps[0][i] & 255];
+                int layer = over > 0 ? 1 : 0, tile = over > 0 ? over : maps[0][i] & 255;
+                if (!known[layer][tile]) {
+                    centre[layer][tile] = rgb(tiles[layer][tile], 4, 4);
+                    known[layer][tile] = true;
+                }
                 // ox, oy is the cell's centre on screen (4 pixels in, plus the 8-pixel offset),
                 // compared with pixel (4, 4) of the tile image.
                 int ox = cx * 8 + 4 - MainCanvas.cameraX, oy = cy * 8 + 12 - MainCanvas.cameraY;
                 cells++;
-                if (rgb(t, 4, 4) == (px[oy * 132 + ox] & 0xFFFFFF)) same++;
+                if (centre[layer][tile] == (px[oy * 132 + ox] & 0xFFFFFF)) same++;
             }
         }
         // 12 rows by 12 columns give 144 cells and 144 * 8 / 10 = 115, so at least 116 cells must
